The push tests cover only half of what a push can carry. A push delivered to the service in the background is tested only with a link, and one delivered in the foreground only without a link. Nothing checks that a system notification posted for a push without a link opens the notifications list, although the class comment promises it. The test that clicks a notification without a link checks only the link, not that the main screen opens. Cover both deliveries with and without a link, check the opened screen in the no-link click too, and keep every existing check.

The class comment makes a promise in two halves: a clicked push opens the main screen on its link, or on the notifications list when it carries none. The tests reach that promise by two routes. One calls the click handler directly through `click`, and the other delivers a `RemoteMessage` to `FirebaseService`. Only the first route is exercised with and without a link, so the second half of the promise is untested for a push that really arrives through the service.

Laid out as a grid, the service tests have two conditions, background or foreground, and two payloads, with or without the `dplk` key. The background test sends p-7 with `dplk`, and the foreground test sends p-8 without it. The other two combinations are never delivered. The background push without a link matters more of the two, because the content intent of a system notification is probably built separately from the intent that the click handler starts on an activity. If so, the fallback could be right in one and missing in the other, and no present test would notice.

There is a smaller gap in `clickWithoutLinkOpensTheNotificationsList`. It compares `dataString` with the internal scheme followed by `://notifications/message`, but it never looks at the component. An intent with the right data aimed at another activity would pass. The expected component is `MainActivity`, because the class comment says the main screen opens in both cases, so I want the same class name assertion here that the background test already makes.

The simplest way to fill the grid would be to copy each service test and alter its map. I don't like that, because the service setup, the looper handling and the assertions would then exist twice for each condition, and a later correction could reach only one copy. The bodies differ only in the data delivered and, in the background case, in the expected link. I therefore turn each existing body into a private assertion that takes those as parameters, and leave the test methods as short statements of payload and outcome.

Both bodies also build the service and deliver the message, so that step moves into one `receive` helper. It takes the data as `vararg` pairs, which keeps the `"id" to "p-7"` notation at the call sites and feeds `mapOf` directly. The comment explaining why `create()` comes before delivery moves with the code, since it now holds for every service test. The sender string passed to `RemoteMessage.Builder` stays as it is.

I deliberately leave the idling of the main looper out of `receive`. Today the foreground test idles the looper after delivery, while the background test goes straight from the message to the posted notifications. If the shared helper idled for both, a notification that was only posted later from the main looper would start to pass in the background test, and that would quietly loosen it. Keeping the idle call in the foreground assertion preserves the difference.

For p-7 the outcome stays the same. The present lines deliver the four keys and compare `opens.dataString` with the event link written in the assertion. Under the new lines the test passes that same link as `expectedLink` and as the value of `dplk`, and the comparison uses the parameter. The component is still compared with `MainActivity`, and the rule that one push gives exactly one notification still applies, because that part of the body is untouched.

The new background case delivers p-9 with a title and a message but no `dplk`. Under the present lines no such message is ever sent, so a null data string on the content intent would go unseen. Under the new lines the expected value is the configured scheme followed by `://notifications/message`, and a null there fails the comparison. I leave the key out altogether instead of sending an empty value, because an empty link is a different question and I have no basis in this class for its answer.

The expected list link is now needed by both the click test and the background test, so it becomes a private property next to `app`. It still reads `internalDeeplinkScheme` from the graph configuration rather than hard-coding a scheme, just as the click test does now. I give it a getter instead of an initial value, so the graph is consulted only while a test is running, as today, and not during construction of the test class.

In the foreground, the existing comment says that a push received while a screen is on shows the in-app banner there and no system notification. It makes no exception for a link, so the new case delivers p-10 with `dplk` and expects the same result as p-8. This guards against a link pushing the message onto the system notification path. I do not test a tap on the banner, because how the banner handles taps would have to be checked first and is a separate question from where the push is shown.

The activity in the foreground assertion is still set up before the `try`, and the delivery remains inside it, so the cleanup in `finally` that the body already relies on covers both payloads. The comment that refers to the test above has to change: there are now two background tests, and the code it sits in is no longer a single test. The introductory comment at the top of the source also gains a mention of pushes with and without a link, so that it describes the wider coverage.

The one thing I cannot settle from these tests is whether the service already falls back to the list for a background push without a link. The class comment says it does, so the expectation is right either way. If the new case fails, it points to a defect in how the content intent is built, and the service should be corrected rather than the assertion relaxed. No production code has to change for the tests themselves, and the existing test names remain as they are.

@@ -2,9 +2,9 @@
  * Drives push handling under Robolectric and inspects the intents Robolectric records. The click
  * tests route a notification through the graph's click handler from a throwaway activity, then
  * read back the next activity started. The service tests hand a RemoteMessage to the push
- * service's onMessageReceived. In the background case they check the posted system notification's
- * content intent; with a resumed activity they check for the banner view added to its content
- * frame.
+ * service's onMessageReceived, once with a link and once without. In the background case they
+ * check the posted system notification's content intent; with a resumed activity they check for
+ * the banner view added to its content frame.
  */
 package com.dravono.apps.core.ui.base.notificaiton
 
@@ -43,6 +43,10 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The link of the notifications list, where a notification without a link of its own leads. */
+    private val notificationsList: String
+        get() = "${app.graphBindings().config.internalDeeplinkScheme}://notifications/message"
+
     /**
      * Returns the intent the click handler starts for a notification with the given link, or with
      * no link when null. The plain Activity only gives the handler something to start from, and it
@@ -60,6 +64,14 @@
         return next
     }
 
+    /** Delivers a push carrying the given data to a newly created push service. */
+    private fun receive(vararg data: Pair<String, String>) {
+        // create() runs the service's onCreate, so its dependencies are in place before the
+        // message is delivered.
+        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(mapOf(*data)).build())
+    }
+
     @Test
     fun clickOpensTheMainScreenOnTheNotificationsLink() {
         val opened = click("dravono://event/e-food-live")
@@ -69,14 +81,21 @@
 
     @Test
     fun pushReceivedInTheBackgroundShowsANotificationOpeningItsLink() {
-        // create() runs the service's onCreate, so its dependencies are in place before the
-        // message is delivered.
-        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
-        service.onMessageReceived(
-            RemoteMessage.Builder("app@fcm.example").setData(
-                mapOf("id" to "p-7", "title" to "Hall B", "message" to "Hall B opens at 9", "dplk" to "dravono://event/e-food-live"),
-            ).build(),
-        )
+        val link = "dravono://event/e-food-live"
+        assertBackgroundPushOpens(link, "id" to "p-7", "title" to "Hall B", "message" to "Hall B opens at 9", "dplk" to link)
+    }
+
+    @Test
+    fun pushWithoutLinkReceivedInTheBackgroundOpensTheNotificationsList() {
+        assertBackgroundPushOpens(notificationsList, "id" to "p-9", "title" to "Hall D", "message" to "Hall D opens at 11")
+    }
+
+    /**
+     * Delivers a push with the given data while no activity is running, and checks that a tap on
+     * the system notification posted for it opens the main screen on the expected link.
+     */
+    private fun assertBackgroundPushOpens(expectedLink: String, vararg data: Pair<String, String>) {
+        receive(*data)
 
         // single() fails if zero or several notifications were posted, so this also checks that
         // one push gives exactly one notification.
@@ -85,20 +104,36 @@
         // tap would launch.
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
-        assertEquals("dravono://event/e-food-live", opens.dataString)
+        assertEquals(expectedLink, opens.dataString)
     }
 
     /** A push received while a screen of the app is on shows the in-app banner there, no system notification. */
     @Test
     fun pushReceivedInTheForegroundShowsTheInAppBanner() {
-        // In the test above no activity is running and a system notification is posted; here an
-        // activity is resumed first.
+        assertForegroundPushShowsOnlyTheBanner("id" to "p-8", "title" to "Hall C", "message" to "Hall C opens at 10")
+    }
+
+    /** A link does not change where the push is shown: it is still the banner alone. */
+    @Test
+    fun pushWithLinkReceivedInTheForegroundShowsTheInAppBanner() {
+        assertForegroundPushShowsOnlyTheBanner(
+            "id" to "p-10",
+            "title" to "Hall E",
+            "message" to "Hall E opens at 12",
+            "dplk" to "dravono://event/e-food-live",
+        )
+    }
+
+    /**
+     * Delivers a push with the given data while a screen of the app is resumed, and checks that
+     * the banner is added to that screen and no system notification is posted.
+     */
+    private fun assertForegroundPushShowsOnlyTheBanner(vararg data: Pair<String, String>) {
+        // In the background tests no activity is running and a system notification is posted;
+        // here an activity is resumed first.
         val controller = Robolectric.buildActivity(SessionExpiredActivity::class.java).setup()
         try {
-            val service = Robolectric.buildService(FirebaseService::class.java).create().get()
-            service.onMessageReceived(
-                RemoteMessage.Builder("app@fcm.example").setData(mapOf("id" to "p-8", "title" to "Hall C", "message" to "Hall C opens at 10")).build(),
-            )
+            receive(*data)
             // Idles the main looper so that work the service posted there runs before the views
             // are inspected.
             shadowOf(Looper.getMainLooper()).idle()
@@ -116,7 +151,8 @@
 
     @Test
     fun clickWithoutLinkOpensTheNotificationsList() {
-        val scheme = app.graphBindings().config.internalDeeplinkScheme
-        assertEquals("$scheme://notifications/message", click(null).dataString)
+        val opened = click(null)
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        assertEquals(notificationsList, opened.dataString)
     }
 }
